The Util tests leave several helper behaviours unchecked. Only one record name is ever saved, so nothing shows that records under different names are kept apart or come back at the length they were saved. The short and int packing is tested with one mid-range value each, never at the type limits, and nothing checks that a write stays within its own bytes. The random helper is never tested on its narrowest range. Add cases that pin these down, so that a regression in record naming, byte packing or the random bounds fails a test.

The test class covers Util's archive reading, one record round trip, key state across frames and the random range. The record test saves one 6-byte record under "UtilTest", rewrites it with writeShort and writeInt, saves again and reads -300 back through readShortBE and 70000 through readInt. That shows that the last save wins and that one short and one int survive the trip. It never checks the loaded record's length, and it uses only one record name.

The first gap is record naming. A record helper that ignored the name, or let one name's store replace another's, would still pass the current test, because only "UtilTest" is ever touched. A game saves several things under separate names, so this matters in practice. I want a test that saves two records under two names, with different lengths and contents, and then loads both. Each load has to return its own bytes at its own length: a 4-byte record holding -70000 as an int, and a 2-byte record holding 1234 as a short.

The second gap is the packing helpers. The values -300 and 70000 are both far from the limits of their types. A helper that masks wrongly or sign-extends at the wrong point can pass with mid-range values and still fail at Short.MIN_VALUE (-32768), Short.MAX_VALUE (32767), Integer.MIN_VALUE (-2147483648) or -1. So the new test writes each limit and reads it straight back.

Nothing checks either that a write stays within its width. writeShort should touch two bytes and writeInt four. If writeShort ran one byte too far, the existing test could not notice, because the int sits directly after the short and overwrites anything the short spilled. So I place the values with zero bytes around them in an 8-byte array: the short at offset 1, with bytes 0 and 3 as guards, and the int at offset 3, with byte 7 as a guard. After each write I read back the value written earlier. After writeInt at 3, readShortBE at 1 must still give 32767, which fails if the int write reached back into the short. After writing -1, which is four 0xFF bytes, byte 7 must still be 0. A writeInt that wrote a fifth byte of that value would turn it into -1.

The random helper is defined in the existing test as giving min up to max, with max excluded. That test draws 200 values from random(-2, 1) and needs all of -2, -1 and 0. The narrowest range, where max is exactly min plus one, is not exercised. It has only one value, so random(4, 5) must give 4 every time. An off-by-one that sometimes gave max would show up there at once. Under the current tests such a bug might pass, as long as random(-2, 1) never happened to produce 1 in its 200 draws. With the new case, fifty calls of random(4, 5) each have to return 4.

Order is an edge case for the record tests. JUnit does not fix the order of test methods within a class, and the memory record stores are probably shared by every test in the run, since host sets them up once. The new record test must therefore use names that no other test saves, "UtilTest-first" and "UtilTest-second", and must not reuse "UtilTest". That keeps the existing assertNull on "UtilTest" valid whatever order the tests run in, and lets the new test begin with its own assertNull on both names. This is a real check: if loadRecord returned some other record for an unknown name, the test would catch it.

The comment in host now says that the first load "in the record test" finds no "UtilTest" record. With two record tests that is too narrow. What holds is that the first load of each record name finds nothing and returns null, because the memory stores start empty. I reword the comment to say so. The class comment lists archive, record, key and random helpers. The byte-packing helpers now get a test of their own, so I add them to that list.

In the existing record test I add one assertion that the loaded record has length 6, the length that was saved. This tightens the test and loosens nothing. If loadRecord padded or trimmed the record, the later readInt at offset 2 might still pass by luck. The length check makes that visible.

I do not touch the archive or key tests. Their inputs depend on the "/util-test" resource and on the device's key mapping, neither of which these lines let me reason about safely. Any new expectation there would be a guess. The record, packing and random cases rest only on calls this file already makes, with the same argument types: a String name and byte array for saveRecord, a String name for loadRecord, a byte array and offset for readShortBE and readInt, a short for writeShort, an int for writeInt, and two ints for random. I need no new imports. assertEquals with a short or byte against an int widens to the long overload, as the existing assertEquals(-300, Util.readShortBE(...)) already relies on.

host is still called from the other test classes. It keeps its name, its signature and what it sets up, so those classes get the same environment as before. Only its comment changes. The new tests make no canvas, and they run after host the same way the existing record test does, because host is this class's BeforeClass.

Here is a worked example. Today a writeInt that wrote five bytes would fail recordRoundTripKeepsTheLastSave only by throwing: the fifth byte written by an int at offset 2 is index 6, which lies outside the 6-byte array, but inside a longer array the spill would never be read. With the new test, writing -1 at offset 3 of the 8-byte array would set byte 7 to -1, and assertEquals(0, bytes[7]) fails. Likewise, a random that returned max for random(4, 5) would fail on the first such call with expected 4 but was 5.

@@ -1,5 +1,6 @@
 /*
- * Tests Util's archive, record, key and random helpers on MicroEmulator's default device. host
+ * Tests Util's archive, record, byte-packing, key and random helpers on MicroEmulator's default
+ * device. host
  * sets up its display, fonts, input and in-memory record stores, so that Canvas, Image and
  * record-store calls work with no phone. The other test classes call host from their own
  * BeforeClass for the same reason. It must run before any test here that makes a Util canvas or
@@ -45,8 +46,9 @@
             public java.io.InputStream getResourceAsStream(String name) { return null; }
             public boolean platformRequest(String url) { return false; }
         };
-        // "--rms memory" selects the memory record stores, so the first load in the record test
-        // finds no "UtilTest" record and returns null.
+        // "--rms memory" selects the memory record stores, which start empty, so the first load of
+        // each record name finds nothing and returns null. Each record test uses names of its
+        // own, so the tests may run in any order.
         new Common(context).initParams(new ArrayList<String>(Arrays.asList("--rms", "memory")),
                 new DeviceEntry("device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                 J2SEDevice.class);
@@ -76,8 +78,52 @@
         Util.writeInt(record, 2, 70000);
         Util.saveRecord("UtilTest", record);
         byte[] loaded = Util.loadRecord("UtilTest");
+        assertEquals(6, loaded.length);
         assertEquals(-300, Util.readShortBE(loaded, 0));
         assertEquals(70000, Util.readInt(loaded, 2));
+    }
+
+    @Test
+    public void recordsUnderDifferentNamesStayApart() {
+        assertNull(Util.loadRecord("UtilTest-first"));
+        assertNull(Util.loadRecord("UtilTest-second"));
+        byte[] first = new byte[4];
+        byte[] second = new byte[2];
+        Util.writeInt(first, 0, -70000);
+        Util.writeShort(second, 0, (short) 1234);
+        Util.saveRecord("UtilTest-first", first);
+        Util.saveRecord("UtilTest-second", second);
+        // Each name gives back its own record at its own length; the later save must not replace
+        // the earlier one.
+        byte[] loadedFirst = Util.loadRecord("UtilTest-first");
+        byte[] loadedSecond = Util.loadRecord("UtilTest-second");
+        assertEquals(4, loadedFirst.length);
+        assertEquals(2, loadedSecond.length);
+        assertEquals(-70000, Util.readInt(loadedFirst, 0));
+        assertEquals(1234, Util.readShortBE(loadedSecond, 0));
+    }
+
+    @Test
+    public void shortsAndIntsKeepTheirLimitsAndTheirNeighbours() {
+        byte[] bytes = new byte[8];
+        // The short sits in bytes 1 to 2 and the int in bytes 3 to 6; bytes 0 and 7 stay zero, so
+        // a write that spills past its own width shows up as a changed neighbour.
+        Util.writeShort(bytes, 1, Short.MIN_VALUE);
+        assertEquals(Short.MIN_VALUE, Util.readShortBE(bytes, 1));
+        assertEquals(0, bytes[0]);
+        assertEquals(0, bytes[3]);
+        Util.writeShort(bytes, 1, Short.MAX_VALUE);
+        assertEquals(Short.MAX_VALUE, Util.readShortBE(bytes, 1));
+        assertEquals(0, bytes[0]);
+        assertEquals(0, bytes[3]);
+        Util.writeInt(bytes, 3, Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, Util.readInt(bytes, 3));
+        assertEquals(Short.MAX_VALUE, Util.readShortBE(bytes, 1));
+        assertEquals(0, bytes[7]);
+        Util.writeInt(bytes, 3, -1);
+        assertEquals(-1, Util.readInt(bytes, 3));
+        assertEquals(Short.MAX_VALUE, Util.readShortBE(bytes, 1));
+        assertEquals(0, bytes[7]);
     }
 
     @Test
@@ -116,4 +162,12 @@
         }
         assertArrayEquals(new boolean[] {true, true, true}, hit);
     }
+
+    @Test
+    public void randomOverOneValueAlwaysGivesMin() {
+        for (int i = 0; i < 50; i++) {
+            // With max one above min and max excluded, min is the only value left.
+            assertEquals(4, Util.random(4, 5));
+        }
+    }
 }
